The country list for choosing a phone code handles accented names badly. Search only finds them when the accent is typed, so "cote" misses "Côte d'Ivoire", and on a Turkish device "ice" misses "Iceland". Sorting goes by raw character value, so "Åland Islands" lands after "Zimbabwe". People look for a country by its plain spelling or its alphabetical place, and both fail here. Search should ignore accents and letter case whatever the device language, and the list should follow the alphabetical order of the user's language. Everything search finds today must still be found.

There are two symptoms here, and they share one cause: country names are treated as plain character sequences. The match lowercases the country and calls contains with the query, and the ordering of two prefixes is String.compareTo on the country. Neither knows that "ô" is a form of "o", or that "Å" belongs near "A" for most readers. For a screen whose whole purpose is finding a country by name, that is a real defect.

On the search side, take the country "Côte d'Ivoire" and the query "cote". Today the country becomes "côte d'ivoire", which does not contain "cote", so the entry is dropped. If both sides have accents removed and case evened out, the comparison is "COTE D'IVOIRE" against "COTE" and it matches. Typing "côte" gives the same folded query, so someone who does use the accent loses nothing.

The letter case handling has its own flaw. toLowerCase without a locale uses the device language, and in Turkish a capital I lowercases to a dotless ı. "Iceland" therefore becomes "ıceland", while a typed "ice" stays "ice", and the match fails. Passing Locale.ROOT to toLowerCase looks like the obvious cure, but it breaks a case that works now: a Turkish user typing "ırak" for "Irak" matches today, and with root lowercasing the country would be "irak" and the query still "ırak". Upper case avoids that, because both i and ı become I under the root locale, and a capital İ decomposes to I plus a dot that is then stripped. So I fold to upper case.

For the accents, the standard library is enough. Normalizer in NFD form splits a precomposed letter into its base and a combining mark, and a regular expression removes the marks. I limit the expression to the combining diacritical marks block instead of every mark category. Vowel signs in scripts such as Thai are also marks, and throwing those away would make different words look alike.

The folding has to reach both sides of the comparison. onSearchQueryChanged stores the query already prepared, and prefixIsMatchToSearchQuery relies on that, so both change together. If only the country were folded, a typed "côte" would stop matching. I run the dialling prefix through the same folding because the same query is tested against it; digits and a plus sign come out unchanged, so a search for "+375" behaves as before. An empty query folds to an empty string, which every text contains, so the unfiltered list stays complete.

On the ordering side, compareTo between "Åland Islands" and "Zimbabwe" compares Å, value 197, with Z, value 90, and returns a positive number, so the first name goes to the end. A Collator for the default locale knows the alphabet instead. Under English rules it treats Å as a variant of A and returns a negative number, so the name sits among the A countries. Under Swedish rules Å follows Z, and there the name belongs near the end. That is the correct answer for that reader, which is why I ask for the order of the user's language and not one fixed order.

It is tempting to reuse the search folding as the sort key and have a single helper. I decide against it because removing marks is too blunt for ordering. Cyrillic й decomposes into и and a breve, so a country starting with Й would be mixed in with those starting with И, although they are separate letters in the Russian alphabet. In search the same looseness is harmless: it only means a typed и also finds й. Search should be forgiving and sorting should be exact, so they get different tools.

The comparator also has an inconsistency worth removing along the way. Two dividers or two prefixes are compared with case taken into account, while a mixed pair goes through compareToIgnoreCase. Those rules can contradict each other, and sorting needs one coherent order. The divider set is empty at present, so this does no harm yet, but keeping the ignore-case rule beside a collator would make the disagreement worse. Taking a name from either kind of item and sending every pair through the same collator settles it. Divider "B" still sorts before "Belarus", because a shorter string that begins a longer one comes first. The separate compare method then has no remaining purpose.

The collator needs canonical decomposition switched on. Otherwise an accented letter sent as one character and the same letter sent as a base plus a mark might be ordered differently. I create the collator once per presenter, since building one on each keystroke is waste. It is a field initializer, so it is ready before the constructor body subscribes, and that matters if the response is delivered synchronously. A device language change during the presenter's life keeps the old order, which probably fits the names already held in memory.

Some limits are worth stating. Letters such as ø and ł have no canonical decomposition, so a plain o or l still does not find them; that is no worse than now. A query made only of a combining mark folds to nothing and shows every country, which seems acceptable for input nobody types deliberately. Lower-case names no longer sort after all the capitals, and spaces or punctuation in names follow the collator's rules, so a few neighbouring entries may swap.

For callers nothing needs to change. The screen passes the raw text to onSearchQueryChanged, and that method keeps its signature. Folding runs for each country on every query change, but these are short strings in a list bounded by the number of countries, so I see no reason to store folded copies beside the response.

Tests should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "ice" finds "Iceland" and "ırak" finds "Irak" with Turkish as the default locale, and that an empty query keeps everything. For order, "Åland Islands" should come before "Zimbabwe" under English and after it under Swedish. Each test has to set the default locale before creating the presenter and restore it afterwards, because the collator is chosen at construction.

@@ -18,10 +18,14 @@
 import com.teltatro.android.network.response.PhonePrefixesResponse;
 import com.teltatro.android.utils.ErrorHandlerSubscriber;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 
 @InjectViewState
 public class ChoosePresenter extends ListPresenter<Object, ChooseCodeView> {
+
+    // Only this block, because marks of other scripts can be vowels that distinguish words.
+    private static final Pattern DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Orders country names by the alphabet of the user's language.
+    private final Collator countryCollator = createCountryCollator();
 
     @Inject
     public PhoneService phoneService;
@@ -47,11 +58,33 @@
     }
 
     /**
-     * Returns the divider's order relative to the country name, ignoring case; a negative result
-     * puts the divider first.
+     * Canonical decomposition makes a name sort the same whether an accented letter arrives as one
+     * character or as a base letter followed by a combining mark.
      */
-    private int compare(PhonePrefix phonePrefix, String divider) {
-        return divider.compareToIgnoreCase(phonePrefix.getCountry());
+    private static Collator createCountryCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Returns the text without accents and in upper case, the form in which the query and the
+     * searched fields are compared. Upper case is used because it maps both the dotted and the
+     * dotless Turkish i to the same letter, which lower case does not.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name a list item is ordered by: the divider itself or the country of a prefix.
+     */
+    private static String getSortName(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return ((PhonePrefix) item).getCountry();
     }
 
     private Set<String> extractAlphabetDividersFrom(List<PhonePrefix> filtered) {
@@ -72,12 +105,12 @@
     }
 
     /**
-     * onSearchQueryChanged has already lowercased the query, and the initial empty query matches
-     * every prefix because contains("") is true.
+     * onSearchQueryChanged has already folded the query, so only the fields are folded here. The
+     * initial empty query matches every prefix because contains("") is true.
      */
     private boolean prefixIsMatchToSearchQuery(PhonePrefix phonePrefix, String query) {
-        return phonePrefix.getCountry().toLowerCase().contains(query)
-                || phonePrefix.getPrefix().toLowerCase().contains(query);
+        return foldForSearch(phonePrefix.getCountry()).contains(query)
+                || foldForSearch(phonePrefix.getPrefix()).contains(query);
     }
 
     private void updatePrefixes() {
@@ -85,22 +118,10 @@
         Set<String> alphabetDividers = extractAlphabetDividersFrom(filtered);
         List<Object> items = Stream.concat(Stream.of(filtered),
                 Stream.of(alphabetDividers)).collect(Collectors.toList());
-        // Dividers (String) and prefixes are ordered together by country name
-        items = CollectionUtils.sorted(items, (lhs, rhs) -> {
-            if (lhs.getClass() == rhs.getClass()) {
-                if (lhs instanceof String) {
-                    return ((String) lhs).compareTo((String) rhs);
-                }
-                return ((PhonePrefix) lhs).getCountry().compareTo(((PhonePrefix) rhs).getCountry());
-            }
-            // For a mixed pair, divider "B" against country "Belarus" gives a negative
-            // compareToIgnoreCase, so the divider sorts first; the negated call below keeps the
-            // order symmetric when the prefix is on the left.
-            if (lhs instanceof String) {
-                return compare((PhonePrefix) rhs, (String) lhs);
-            }
-            return -compare((PhonePrefix) lhs, (String) rhs);
-        });
+        // Dividers (String) and prefixes are ordered together by country name. Every pair goes
+        // through the same collator, which also puts divider "B" before country "Belarus".
+        items = CollectionUtils.sorted(items, (lhs, rhs) ->
+                countryCollator.compare(getSortName(lhs), getSortName(rhs)));
         setData(items);
     }
 
@@ -119,7 +140,7 @@
     }
 
     public void onSearchQueryChanged(String query) {
-        searchQuery = query.toLowerCase();
+        searchQuery = foldForSearch(query);
         updatePrefixes();
     }
 
